PinyinTool always throws the tones away, so characters that differ only in tone come out as the same text. 妈 and 马 both become MA, and a caller who wants to show a reading or tell such words apart has no way to ask for more.

Let callers choose, per call, to keep the tone, either as a digit after the syllable or as a mark over the vowel, along with the existing choice of separator and letter case. The choice must be usable from other packages. Calls that do not ask for tones must keep returning toneless pinyin exactly as now.

The class header states the limit plainly: there is one output format object, it is built without tone marks, and every call shares it. The fullest signature takes inputString, separator and formater, and formater only speaks about letter case. So nothing a caller passes can influence tones. The information is lost inside pinyin4j's formatting step, before any text comes back, and it cannot be recovered from the returned string.

The effect is easy to see with two characters. For "妈" with an empty separator and uppercase, the present method gives "MA", and for "马" it gives "MA" as well. For a toneless sort key that is fine, but for a reading shown to a learner, or for telling words apart, it is not. With the digit form the same inputs give "MA1" and "MA3", and the mark form puts the tone over the A in each case. A two-character input such as "中国" with a space and uppercase goes from "ZHONG GUO" to "ZHONG1 GUO2" or "ZHŌNG GUÓ", depending on what is asked.

I want the choice to be an extra argument on the conversion call. A tone setting fixed when the object is created would also work, but case and separator are already chosen per call, and splitting the options between two places would be awkward. Overloading formater with extra values would be worse: case and tone are independent, so every combination would need its own number, and the note on Type says any value other than UPPERCASE means lowercase, so such numbers already have a meaning today.

The three-argument method therefore keeps its signature and hands over to a four-argument one with Tone.NONE. That matters for existing code: PinyinUtil calls it with the text, an empty separator and Type.UPPERCASE, and must go on compiling and receiving toneless uppercase text. Its declared exception stays the same too, so no caller has to change a catch clause.

For the values I follow the style of the file, which uses int constants in a nested interface. Taking pinyin4j's HanyuPinyinToneType as the parameter would be shorter, but it would push a library type onto every caller and still leave out a second setting that has to move with it. Type is package-private, though, and a tone option reachable only inside the package would be half a feature, so Tone is declared public. I leave the visibility of Type alone, since it is a separate question.

That second setting is the real trap. pinyin4j refuses to combine tone marks with its "u:" spelling of ü and throws BadHanyuPinyinOutputFormatCombination. If I only switched the tone type, the mark option would fail on the first Chinese character, whether or not it contains ü. So the mark form must also select WITH_U_UNICODE. The toneless and digit forms stay on WITH_U_AND_COLON, the library's default, which means a syllable like the one for "女" keeps its "U:" spelling when no tones are requested. Changing that spelling would alter results nobody asked to alter.

Because the format object is shared, each converting call has to set both properties every time, not only when tones are wanted. Otherwise a mark call followed by a plain call on the same instance would leak marks into the plain result. I put this in one small helper, applyTone, and call it right after the case has been chosen and before the characters are read. The early return for null or blank input comes ahead of that point, so those calls still return "" without touching the format.

An unknown tone value needs a defined meaning. The formater argument quietly falls back to lowercase for anything it does not recognise, and I take the same line here: anything other than NUMBER or MARK gives toneless output. Throwing an exception would be stricter, but it would make two neighbouring int arguments behave differently for no clear gain, and the comment on Tone says what happens.

Two consequences are worth keeping in mind. Sharing one instance between threads is already unsafe, because the case is reset on the shared object, and the tone now has the same limitation; I don't try to solve that here. Also, if some class in the package adjusts the tone or ü settings on the format field directly, a plain call will now override it. That is probably not done anywhere, but it still has to be checked. The header comment needs rewording as well, since it describes the format as built without tones and credits the three-argument method with resetting it.

A test should pin down the three forms for "中国" with a space separator: "ZHONG GUO", "ZHONG1 GUO2" and "ZHŌNG GUÓ". It should run a mark call and then a three-argument call on one instance, and expect plain toneless text from the second. A ü syllable belongs in there too, checked with "U:" in the toneless and digit forms and with a real Ü vowel in the mark form. First-letter capitals probably combine with tones without further work, but one case with Type.FIRSTUPPER and marks, expecting "Zhōng Guó", would settle it. Finally, an unrecognised tone value should match the toneless result.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese characters in a string to pinyin with pinyin4j and leaves other characters
- * unchanged, using the first reading when a character has several. One output format object, built
- * without tone marks, is shared by all calls, and the three-argument method resets its case on
- * every call. The shorter overloads delegate with Type.UPPERCASE and an empty or given separator.
+ * unchanged, using the first reading when a character has several. One output format object is
+ * shared by all calls, and the four-argument method resets its case and tone before converting.
+ * The three-argument method delegates with Tone.NONE, and the shorter overloads delegate to it
+ * with Type.UPPERCASE and an empty or given separator.
  */
 package com.dravivan.sdklib.utils;
 
@@ -10,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -62,6 +64,19 @@
 	 */
 
 	public String toPinYin(String inputString, String separator, int formater) throws BadHanyuPinyinOutputFormatCombination {
+		return toPinYin(inputString, separator, formater, PinyinTool.Tone.NONE);
+	}
+
+	/**
+	 * 将字符串中的中文转化为拼音,可保留声调,其他字符不变
+	 *
+	 * @param inputString
+	 * @param separator
+	 * @param formater one of the Type values
+	 * @param tone one of the Tone values
+	 * @return String
+	 */
+	public String toPinYin(String inputString, String separator, int formater, int tone) throws BadHanyuPinyinOutputFormatCombination {
 		char[] input = null;
 		// Null, empty or whitespace-only input returns "" before the format is touched.
 		if (inputString == null || "".equals(inputString.trim())) {
@@ -74,6 +89,8 @@
 			// LOWERCASE and FIRSTUPPER both take this branch; FIRSTUPPER capitalises afterwards.
 			format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		}
+
+		applyTone(tone);
 
 		String output = "";
 		input = inputString.toCharArray();
@@ -114,6 +131,38 @@
 
 
 	/**
+	 * Sets tone and ü spelling on the shared format. Both are set every time, so that nothing
+	 * is left over from an earlier call.
+	 */
+	private void applyTone(int tone) {
+		if (tone == PinyinTool.Tone.MARK) {
+			// pinyin4j rejects tone marks together with the "u:" spelling.
+			format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+			format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+			return;
+		}
+
+		format.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
+		if (tone == PinyinTool.Tone.NUMBER) {
+			format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+		} else {
+			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		}
+	}
+
+	/**
+	 * Values for tone; any value other than NUMBER or MARK selects output without tones.
+	 */
+	public interface Tone {
+		//无声调
+		int NONE = 0;
+		//数字声调, "zhong1"
+		int NUMBER = 1;
+		//符号声调, "zhōng"
+		int MARK = 2;
+	}
+
+	/**
 	 * Values for formater; any value other than UPPERCASE selects lowercase output.
 	 */
 	interface Type {
